The inactivity flush only fires once adds stop for longer than the timeout. If items keep arriving a little faster than that, for example every 200 ms with the default 1000 ms timeout, the queue never gets a flush request. It then grows without bound until the traffic pauses.

Callers need an optional upper limit on how long the first pending item can wait for a flush while adds keep coming. The limit should be set when the filter is constructed. Existing constructors must keep today's pure-inactivity behaviour, so current users see no difference.

Today the filter's listener stamps `lastAccess` with the current time on every `onAdd`. It starts a `TimeoutChecker` when none is running. The checker wakes every `INTERVAL_MS` (50 ms) and asks the queue's flush listener for a flush whenever `System.currentTimeMillis() - lastAccess` exceeds `timeoutMs`. `accept` always returns false, so this timer is the only way the filter ever releases anything.

The weakness lies in the condition itself. It measures only the gap since the most recent add, and every add resets that gap. Take a producer that adds every 200 ms with the default 1000 ms timeout, starting at t=0. At no poll is the difference larger than about 200, so the condition never holds. No flush request is ever made while the producer keeps going. Nothing in the filter bounds how long the first item waits, and the queue keeps accumulating. A debounce with no ceiling is what the code implements now, and for a batching queue that is a real gap.

What I want is a second, optional trigger: a maximum delay measured from the add that started the current checker. I choose that moment as the reference because the listener already treats it as the start of a pending period. `checker == null` in `onAdd` means the queue was empty, or at least had no running checker. The add that finds no checker is therefore the first of a new batch. I record its time in a new volatile field, `firstAccess`, alongside `lastAccess`. It is volatile for the same reason: the adding thread writes it and the checker thread reads it. I set it before `checker.start()`, so the new thread sees it at once. I also take `System.currentTimeMillis()` once in `onAdd` and use that value for both fields, so the two stamps agree exactly for the first item.

Another option would be to timestamp each element and look at the oldest one. That means wrapping or tracking items the filter does not own, and the filter only sees the queue through listener callbacks. A third option would be to reset a counter after each flush request. But the filter cannot tell whether a flush drained anything. Emptying is already signalled through `onRemove` with size 0, which interrupts and clears the checker, and the next add then starts a fresh period. Tying the period to the checker's lifetime reuses that existing boundary and adds no new state transitions.

For the API, I add a three-argument constructor that takes `maxDelayMs`. The existing two-argument constructor delegates to it with -1, and the one-argument constructor still goes through the two-argument one. Any negative value disables the limit. The field defaults to -1, mirroring how `timeoutMs` is declared. AnyOfFilter builds the filter with `new TimeoutFilter<T>(queue, timeoutMs)`, and that call keeps exactly today's behaviour because the new check is skipped when `maxDelayMs` is negative.

Inside `run`, I read the clock once per poll and test two small helpers on the outer class. `isIdle(now)` is the old expression unchanged: `(now - lastAccess) > timeoutMs`. `isOverdue(now)` is `maxDelayMs >= 0 && (now - firstAccess) > maxDelayMs`. A flush request is made if either holds. Keeping the conditions in named methods makes the loop readable and gives each rule one obvious home. I also extend the comment in the loop with a worked example of the new rule, and I rewrite the header comment, which currently says only the inactivity rule triggers flushes.

The repetition semantics stay as they are. Once a condition holds, the checker asks again on every poll until the queue empties and the listener interrupts it, exactly as the idle rule already does. That keeps the two triggers consistent. If a flush only partly drains the queue, the overdue condition keeps firing every 50 ms. This matches how a stale idle condition behaves today.

Some edge cases need care. With `maxDelayMs` set to 0, the first poll usually runs in the same millisecond as the add, so `now - firstAccess` is 0 and not greater than 0. The request then comes on a following poll, about 50 ms later. With a `maxDelayMs` smaller than `timeoutMs`, the max-delay rule simply fires first, which is a legitimate if unusual configuration, so I don't reject it. Because comparisons are strict, the earliest request falls on the first poll strictly after the limit, up to one interval later. For the running example, with `maxDelayMs` 3000 and adds every 200 ms from t=0, the checker starts at t=0. Under the present lines no flush request ever comes while adds continue. Under the new lines the first request comes on the first poll after t=3000, so by roughly t=3050. If the adds stop at t=600 instead, the idle rule fires shortly after t=1600 in both versions, well before the max delay.

A test should pin down three things. First, with only `timeoutMs` given, steady adds spaced under the timeout produce no flush request, preserving compatibility. Second, with a max delay, the same steady adds produce a request shortly after the limit measured from the first add. Third, after the queue empties and a new add arrives, the max-delay window starts again from that new add rather than from the old batch. A fourth check is worthwhile: a negative max delay behaves identically to the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Never accepts on add but flushes after inactivity: its listener records the time of each add and
  * starts a TimeoutChecker thread when none runs. That thread polls every 50 ms and calls the
- * queue's flush listener whenever more than timeoutMs has passed since the last add, again on
- * every poll, until the queue empties and the listener interrupts it.
+ * queue's flush listener whenever more than timeoutMs has passed since the last add or, when a
+ * non-negative maxDelayMs is set, whenever more than maxDelayMs has passed since the add that
+ * started the checker, even while adds keep arriving. Either way it asks again on every poll,
+ * until the queue empties and the listener interrupts it.
  */
 package com.dratelin.queue;
 
@@ -33,7 +35,10 @@
 				try {
 					// With timeoutMs 1000 and the last add at time t, the first flush request
 					// comes on a poll after t+1000, at most about 50 ms later.
-					if ((System.currentTimeMillis() - lastAccess) > timeoutMs) {
+					// With maxDelayMs 3000 and the checker started by an add at time s, a flush
+					// request comes on a poll after s+3000 even if adds never pause for 1000 ms.
+					long now = System.currentTimeMillis();
+					if (isIdle(now) || isOverdue(now)) {
 						queue.getFlushListener().onFlushRequest();
 					}
 					Thread.sleep(INTERVAL_MS);
@@ -49,16 +54,35 @@
 	}
 	
 	private long timeoutMs = -1;
+	/**
+	 * Longest time the add that started the checker may wait for a flush request while adds keep
+	 * arriving; negative disables the limit.
+	 */
+	private long maxDelayMs = -1;
 	private FilteredQueue<T> queue;
 	/**
 	 * Volatile because the adding thread writes it while the checker thread reads it.
 	 */
 	private volatile long lastAccess;
+	/**
+	 * Time of the add that started the current checker. Volatile for the same reason as lastAccess.
+	 */
+	private volatile long firstAccess;
 	private Thread checker;
 	
 	public TimeoutFilter(FilteredQueue<T> queue, long timeoutMs) {
+		this(queue, timeoutMs, -1);
+	}
+	
+	/**
+	 * Flushes after timeoutMs of inactivity, and also once more than maxDelayMs has passed since
+	 * the add that started the current pending period, even if adds keep arriving. A negative
+	 * maxDelayMs disables the second rule.
+	 */
+	public TimeoutFilter(FilteredQueue<T> queue, long timeoutMs, long maxDelayMs) {
 		this.queue = queue;
 		this.timeoutMs = timeoutMs;
+		this.maxDelayMs = maxDelayMs;
 		queue.addListener(new Listener<T>() {
 
 			@Override
@@ -71,8 +95,10 @@
 
 			@Override
 			public synchronized void onAdd(Queue<T> queue, T object) {
-				lastAccess = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				lastAccess = now;
 				if (checker == null) {
+					firstAccess = now;
 					checker = new TimeoutChecker();
 					checker.start();
 				}
@@ -85,6 +111,14 @@
 		this(queue, 1000);
 	}
 	
+	private boolean isIdle(long now) {
+		return (now - lastAccess) > timeoutMs;
+	}
+	
+	private boolean isOverdue(long now) {
+		return maxDelayMs >= 0 && (now - firstAccess) > maxDelayMs;
+	}
+	
 	@Override
 	public boolean accept(FilteredQueue<T> queue, T object) {
 		return false;
